A FIFO reply exposes its payload only through a method that allocates and returns a fresh copy on every call. Code that keeps fetching while more data is pending, and wants all the payloads in one buffer, has to take a throwaway copy of each reply and then copy it again into its own array. Even asking how many bytes a reply holds costs a full copy.

The reply should report its payload length without copying and be able to write its payload straight into a caller's array at a given offset. The stored data must stay protected from outside changes, and existing callers must behave exactly as they do now.

The reply object keeps a private copy of the bytes passed to the constructor. Its only way out is `getData()`, which allocates a new array of `mData.length` bytes and copies into it each time. That defensive copy is right, because nobody outside can change the stored payload. But it is the only access path. A caller that only wants the payload length must call `getData().length` and throw the array away. A caller that stitches several replies together must copy each payload twice: once inside `getData()`, and once more into its own accumulation buffer.

The accumulation case is the one `moreData()` exists for. `moreData()` reports that additional FIFO reads are needed to fetch everything, so a typical consumer loops, fetching replies until `moreData()` is false and appending each payload. With the current API every iteration allocates a short-lived array of the payload size.

I want two small additions. The first reports the payload length without copying. The second copies the payload into a caller-supplied array at a caller-chosen offset and returns how many bytes it wrote. Both are read-only views of `mData`, so the protection of the stored bytes stays as it is. The caller's array receives a copy, and later changes to it do not reach the reply.

There are other ways to do this. One is a getter that hands out `mData` itself, but that throws away exactly what the constructor comment and `getData()` promise: that callers cannot change the stored payload. Another is an accessor for the first `getReadSize()` bytes only. But `readSize` is stored as given and never checked against `data.length`, so trusting it for bounds would invite out-of-range copies. The copy method therefore works strictly from `mData.length`. `getReadSize()` keeps its current meaning, and I will add to its documentation that the value may differ from the payload length, pointing to the new length accessor. Without that, "actual number of bytes returned" reads as if it were the array length.

For bounds, I check before copying rather than leaving it to `System.arraycopy`. That gives a clear message, and it means the destination is untouched when the call fails. The condition is `destOffset < 0 || destOffset > dest.length - this.mData.length`. The subtraction cannot overflow, because both lengths are non-negative. A negative difference, where the payload is longer than the whole destination, rejects every offset. A null `dest` fails with a NullPointerException at `dest.length`, which matches the documentation's "Must be non-null" and the constructor's existing behaviour for null data.

The rest of the class treats `mData` as possibly null: `getData()` checks for it and its docs say it may return null. The constructor as written never leaves it null, but I keep the new methods consistent with that guard. The length accessor returns 0 for no data, and the copy method returns 0 without touching `dest`. In the null case the copy method returns before reading `dest.length`, so a null destination would pass silently there. That path is unreachable today, and it is not worth restructuring for.

Here is an example. A reply is built with a six-byte payload and a read size of 6, and the caller has a sixteen-byte buffer. Today, putting those bytes at index 4 means calling `getData()`, which allocates a six-byte array, and then copying it into positions 4 through 9 by hand. With the change, copying at offset 4 writes positions 4 through 9 directly and returns 6. Copying at offset 12 fails the check, since 12 is greater than 16 − 6 = 10. It throws IndexOutOfBoundsException naming offset 12, payload length 6 and destination length 16, and the buffer is left unchanged. Asking for the length returns 6 today only through `getData().length`; with the change it returns 6 with no allocation.

Existing callers are unaffected. The calibration readers pass `reply.getData()` straight into their calibration-set constructors, and `PowerConverter91XLayer` compares `getData().length` against a raw size. Neither depends on anything I am changing, because `getData()`'s body and result stay the same. All constructor call sites keep the same signature. The one in `DqCommandSender` that passes null data still throws at `data.length` in the constructor, as the existing comment documents. That is a separate matter, and this change leaves it alone.

The documentation needs to follow the code. The class comment gains a short note that payloads can be gathered into one buffer across multiple fetches. `getData()`'s comment points to the non-allocating alternative. The new methods spell out their return values, their bounds and the guarantee that the destination is unchanged on failure.

A test should pin down the following. The length accessor equals the constructor array's length even when `readSize` differs. Copying at a valid offset writes exactly the payload bytes there and leaves the rest of the destination untouched. Copying at offset `dest.length - payloadLength` succeeds, while one position further throws. A negative offset throws, and after a throw the destination's contents are identical to before. Modifying the destination after a copy does not change what `getData()` returns. Two replies copied back to back, at offsets 0 and the first reply's length, form one contiguous buffer that equals the two payloads concatenated.

@@ -3,6 +3,10 @@
 /**
  * This class encapsulates information provided by the reply to the Fetch FIFO command
  * and some Packed DataStream commands.
+ * <p>
+ * When several FIFO reads are needed to fetch all available data, the payload of
+ * each reply can be written directly into one caller-owned buffer, without
+ * allocating a separate copy per reply.
  * 
  *
  */
@@ -52,6 +56,8 @@
 
     /**
      * Returns actual number of bytes returned with this object.
+     * The value is stored as given to the constructor and may differ from
+     * {@link #getDataLength()}, the length of the payload actually held.
      * 
      * @return Total number of bytes returned with this object.
      */
@@ -71,9 +77,25 @@
     {
     	return mMoreData;
     }
+
+    /**
+     * Returns the number of payload bytes held by this object without copying them.
+     * 
+     * @return Length of the data payload, or 0 if no data is held.
+     */
+    public int getDataLength()
+    {
+        if (this.mData == null)
+        {
+            return 0;
+        }
+        return this.mData.length;
+    }
     
     /**
      * Returns a copy of the data payload passed to constructor as <code>data</code> parameter.
+     * A new array is allocated on every call; use {@link #copyData(byte[], int)}
+     * to write the payload into an existing array instead.
      * 
      * @return The data returned with this object, or <code>null</code> if no
      * data is held.
@@ -89,4 +111,36 @@
         }
         return retBytes;
     }
+
+    /**
+     * Copies the data payload into a caller-supplied array, starting at
+     * <code>destOffset</code>. This lets callers that repeat FIFO reads while
+     * {@link #moreData()} returns <code>true</code> collect all payloads in one
+     * buffer. The stored payload is not affected by later changes to <code>dest</code>.
+     * 
+     * @param dest Array receiving the payload. Must be non-null.
+     * 
+     * @param destOffset Index in <code>dest</code> at which the first payload byte is stored.
+     * 
+     * @return Number of bytes copied, equal to {@link #getDataLength()}.
+     * 
+     * @throws IndexOutOfBoundsException if <code>destOffset</code> is negative or
+     * <code>dest</code> cannot hold the whole payload from that offset on. In that
+     * case <code>dest</code> is left unchanged.
+     */
+    public int copyData(byte[] dest, int destOffset)
+    {
+        if (this.mData == null)
+        {
+            return 0;
+        }
+        if (destOffset < 0 || destOffset > dest.length - this.mData.length)
+        {
+            throw new IndexOutOfBoundsException("destOffset " + destOffset
+                + " with payload length " + this.mData.length
+                + " exceeds destination length " + dest.length);
+        }
+        System.arraycopy(this.mData, 0, dest, destOffset, this.mData.length);
+        return this.mData.length;
+    }
 }
